The cart forgets what the shopper has ticked whenever the list is loaded again. A reload shows the items exactly as they arrive, so a shopper who had chosen some goods has to find and tick them once more. The same happens when the screen is recreated, for example after a rotation. Please keep the selection across reloads and recreation of the screen. An item that can no longer be selected should come back unticked, a removed item should be forgotten, and the count and total should match the ticked rows.

The selection lives only in the isSelect flag of each cart item. selectItem flips that flag on one item, and the select-all handler sets it on every item for which getCanSelect() is true. Nothing else holds the choice. When the cartList observer receives a list, it passes that list straight to cartAdapter.setList and then calls calcSum, so the flags on the old rows count for nothing from that moment.

This matters because loading is a normal event here. onIdleHook calls viewModel.getCartInfo(), and it probably runs each time the screen becomes ready, including on the way back from checkout. The items in the fresh list are probably new objects built from the server's answer, with isSelect at its default of false. I infer both points from the calls and the names, so they still have to be checked, but they fit the way the observer takes over whatever it is given.

Take a cart with ids 7, 8 and 9, where the shopper has ticked 7 and 9. If a reload delivers the same three ids with isSelect false, the present observer shows three unticked rows and calcSum finds nothing selected. With the new lines, selectedIds holds "7" and "9" before the list arrives, restoreSelection sets isSelect on those two fresh items, and setList then shows them ticked. The calcSum call that follows works on the restored flags, so the selected count is 2.

One alternative is to read the selected rows from cartAdapter.data just before setList. That would cover a reload within one fragment instance, but a recreated fragment starts with a new adapter and has nothing to read. A separate set of ids covers both cases and is small enough to go into the saved state. Keeping the item objects themselves would be worse, because prices and stock could be stale by the time the new list arrives.

I store the ids as strings through toString(). The fragment then does not depend on the exact type of id, and a string array list goes into a Bundle without further work. The comparison in restoreSelection uses the same conversion, so both sides always match in form.

The set has to follow every action that changes the selection. rememberSelection rebuilds it from the adapter's rows, and I call it after the select-all loop, after a single toggle, after setList and after a row is removed. Rebuilding is simpler than adding and removing single ids, and it cannot drift from what the rows show. It would be tempting to do this inside calcSum, since all four places call that as well. However, calcSum could probably also run while the adapter of a recreated screen is still empty, and a rebuild at that moment would wipe the restored ids before the first list arrives. Explicit calls avoid that risk.

Stock can change between two loads, so restoreSelection checks getCanSelect() as well as the id. Suppose 7 and 9 are remembered and the reload brings 9 back as an item that cannot be selected. Item 7 is ticked again, 9 stays as it arrived, and the rememberSelection call after setList leaves only "7" in the set. A later reload in which 9 is selectable again does not tick it by surprise. I prefer that to bringing back a choice which the shopper has already seen cleared.

Removal needs its own call for a similar reason. If a ticked item is deleted and its id stayed in the set, adding the same product again could bring it back ticked, provided the server reuses the id. Calling rememberSelection right after removeDataByPosition drops the id at once. An id that is simply missing from a reloaded list needs no special handling, because the rebuild after setList only sees the rows that are there.

For recreation I write the set in onSaveInstanceState and read it in onCreate. Saving uses only the field and touches no view, so it is safe while the fragment has no view. onCreate runs once per fragment instance, whereas view setup can run again when the shopper returns to the screen, and the saved ids should not be merged into a newer selection at that point. When there is no saved state the set starts empty, so restoreSelection changes nothing on a first load and the items appear just as they arrive.

A test should deliver a list, toggle two rows, deliver fresh copies of the same items and check that exactly those two are selected and that the count and total agree. Further cases should cover an item that has become unselectable, a ticked item that is removed and later reappears with the same id, and a fragment recreated before its first list arrives. A last case should untick everything with select-all and reload, because an empty selection has to survive just as well as a full one.

@@ -42,6 +42,15 @@
      */
     private var isAllSelect = false
     private lateinit var weSwipe: WeSwipe
+    /**
+     * Ids of the selected items. They are kept apart from the rows because a reload replaces
+     * every row.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_cart_ids"
+    }
 
     override fun getResourceLayoutId(): Int = R.layout.emall_fragment_cart
 
@@ -94,6 +103,7 @@
             isAllSelect = !isAllSelect
             // 只切换可选条目的选中状态
             cartAdapter.data.filter { it.getCanSelect() }.forEach { it.isSelect = isAllSelect }
+            rememberSelection()
             // Closes any rows left swiped open, since every row is redrawn next.
             weSwipe.recoverAll(null)
             cartAdapter.proxyNotifyItemRangeChanged(0, cartAdapter.data.size)
@@ -113,7 +123,11 @@
                     dataBinding.rvCart.visibility = View.VISIBLE
                     dataBinding.bottomLayout.visibility = View.VISIBLE
                 }
+                // The new items replace the rows, so the earlier selection is put back first.
+                restoreSelection(it)
                 cartAdapter.setList(it)
+                // Forgets ids that are gone or can no longer be selected.
+                rememberSelection()
                 calcSum()
             }
         }
@@ -128,6 +142,7 @@
             }
             if (index >= 0) {
                 cartAdapter.removeDataByPosition(index)
+                rememberSelection()
                 calcSum()
                 // Reloads the cart count after a removal.
                 viewModel.fetchCartCount()
@@ -153,6 +168,40 @@
         }
 
 
+    }
+
+    /**
+     * Runs once per fragment instance, so saved ids are not merged into a newer selection when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Selects the items whose ids are remembered. Items that cannot be selected any more are left
+     * as they arrive.
+     */
+    private fun restoreSelection(items: Collection<EMallCart>) {
+        items.filter { it.getCanSelect() && it.id.toString() in selectedIds }
+            .forEach { it.isSelect = true }
+    }
+
+    /**
+     * Rebuilds the remembered ids from the adapter's data. It is not part of calcSum, which may
+     * run before the first list has arrived.
+     */
+    private fun rememberSelection() {
+        selectedIds.clear()
+        cartAdapter.data.filter { it.isSelect }.mapTo(selectedIds) { it.id.toString() }
     }
 
     override fun onIdleHook() {
@@ -201,6 +250,7 @@
             return
         }
         item.isSelect = !item.isSelect
+        rememberSelection()
         cartAdapter.notifyItemChanged(position)
         calcSum()
     }
